Starting an export checks only that the output name ends in .zip. If the output file already exists, perhaps from an earlier export, the new export is written on top of it, so entries from the earlier run stay in the result. If the output path and name point at the input library itself, the export copies the library into itself. A failed export also leaves a half-written zip that looks like a finished one. The export should refuse to write into its own input. It should ask before replacing an existing output file, and it should remove the incomplete output after a failure.

Today the listener checks only the output name. It lowercases `outputNameField` and tests for ".zip". It then joins `outputPathField`, `File.separator` and the name into `outputFile` and goes straight on to reading the library at `libraryPath`. Nothing looks at what already sits at `outputFile`, and nothing compares it with `libraryPath`.

This matters because of how the output is written. The datasheet and SPICE stages call `PCB.BoardUtils.copyZipEntry(libraryPath, targetPath, outputFile, targetPath)` once per entry, always with the same `outputFile`. For the second call not to wipe out the first, that copier must open the archive at `outputFile` and add to it. The grouped copier and `copyMatchingFiles` are probably the same. So whatever archive already exists at that path stays, and this run's entries are merged into it.

Take output path "C:\out" and name "lib.zip", where C:\out\lib.zip is left over from an earlier export that held parts A and B. This run selects only part A. Under the present lines the result probably still holds B's parts, symbols and footprints next to A's. Nothing tells the user. With the new lines, a Yes/No dialog asks whether to replace C:\out\lib.zip. Yes deletes it, writes "Replacing existing C:\out\lib.zip" to the log, and the export starts on an empty path. No logs "Export cancelled" and returns before the "Processing..." line.

The second example is the same output, but with the input field also holding C:\out\lib.zip. Today the code opens the library as a `ZipFile`, reads it, and then copies entries from it into the very same archive while it is being read. At best that is pointless. At worst it corrupts the library. The new check compares the two paths via `getCanonicalFile()`. This also catches a relative path, a "..", or a different letter case on a case-insensitive system. It shows "Error, output file must not be the input library" and does not start. If canonicalisation throws an `IOException`, the check falls back to comparing absolute files.

I put these checks in one private helper that returns a boolean, called right after `libraryPath` is read. One alternative is to fold them into the existing `if/else` on the file name. That would nest a dialog and a delete inside a condition that today only tests a suffix, and it would make the long else block harder to read. Another option is to delete the output silently. That would destroy a file the user may have meant to keep, perhaps one they exported with different settings, and the dialog costs nothing. Deleting the existing file also seemed better than writing into a temporary name and renaming it at the end. Renaming would mean changing every copier call, and those copiers live elsewhere and take the path as a string.

The helper handles a few edge cases. If `outFile` does not exist it returns true at once, so a fresh export looks exactly as it does today: no dialog and no extra log line. If the path exists but is a directory, deleting it is wrong and copying into it cannot work, so it reports an error and returns false. If the user says Yes but `delete()` fails, for example because the file is open elsewhere, it reports "Error, cannot replace ..." and returns false. Going on would bring back the merge problem. Closing the dialog counts as anything other than `YES_OPTION` and so cancels.

The catch block changes too. Once the helper has let the export start, everything at `outFile` was written by this run. Either the file did not exist or it was just deleted. So after an exception, the partial archive holds some stages and not others, for example datasheets and models but no parts, and nothing marks it as broken. The catch now removes it and logs either "Removed incomplete output ..." or "Could not remove incomplete output ...". This happens before the error dialog, so the log is complete when the dialog appears. The catch still returns before "Finished !". The `exists()` guard covers a failure that happens before anything was written, for example when opening the library as a zip throws.

`outFile` is declared in the else block before the `try`, so it is in scope in the catch. This deletion can only remove something this run created. A file the user declined to replace never gets this far, because the cancel path returns before the `try`.

Some comments become false and have to be mended. The class header says the export begins "after checking the output name", and the new check adds to that. The header also says an exception only stops the stages and is reported, and now the incomplete output is deleted as well. The catch comment says finished stages "are not undone here", and now their output is removed. The closing comment says "Finished !" is reached on every path except an exception. A cancelled or refused start now also returns early, though a rejected file name still reaches it as before.

The helper catches `IOException` from `getCanonicalFile`, so `java.io.IOException` needs an import. `File` and `JOptionPane` are already imported. The new dialog text follows the existing "Error, ..." style of the file-name message.

Some things stay as they are: the file-name check and its message, the order of the five list-building steps, every copy stage, and the timing lines. The known quirk that the SPICE stage clears `pdfList` instead of `modelList` is unrelated to this change, so I leave it alone.

A test should pin down four cases. With an output path that does not exist, the export starts with no prompt. With the same file given as input and output, written differently (relative against absolute), the export is refused and the library is untouched. With an existing output and the answer No, the file's bytes and modification time are unchanged and "Finished !" is not logged. With an existing output and the answer Yes, the result contains only entries from this run. A failure forced after the first stage should leave no file at the output path. Because the helper shows dialogs, these tests need either a non-headless run or a way to stub the answer. The cases with no existing file and with the same file are the easiest to automate first.

@@ -1,11 +1,14 @@
 /*
- * Runs the export when Start is pressed. After checking the output name, it reads every component
- * node of the input library and each part entry within it. From these it builds five lists, each
+ * Runs the export when Start is pressed. After checking the output name, and making sure the
+ * output zip is not the input library and holds nothing left from before (an existing file is
+ * only replaced once the user agrees), it reads every component node of the input library and
+ * each part entry within it. From these it builds five lists, each
  * free of entries that differ only in case: datasheet paths, SPICE model paths, and "file,name"
  * pairs for symbols, footprints and parts. It then copies datasheets and models entry by entry,
  * then parts, symbols and footprints through the grouped copier, and finally the .xls and .id
  * entries under four fixed tree roots, logging the seconds each stage takes. Any exception stops
- * the remaining stages and is written to the log and shown in a dialog.
+ * the remaining stages, is written to the log and shown in a dialog, and the incomplete output
+ * zip is deleted.
  */
 package Jalvonex;
 
@@ -14,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -41,6 +45,14 @@
       // On Windows, an output path "C:\out" and the name "lib.zip" give "C:\out\lib.zip".
       String outputFile = frame.outputPathField.getText()+File.separator+outputFilename; 
       String libraryPath = frame.inputPathField.getText();
+      File outFile = new File(outputFile);
+      // The copiers below add to whatever archive already sits at outputFile, so the export only
+      // starts once that file is known to be absent or the user agrees to replace it.
+      if (prepareOutputFile(outFile, new File(libraryPath)) == false)
+      {
+          frame.appendLog("Export cancelled\n");
+          return;
+      }
       frame.appendLog("Processing..., this  may take serval mins\n");
       // st1 and et1 are reused to time each stage; the log shows (et1 - st1) / 1000.0, so 2500 ms
       // prints as "2.5s".
@@ -186,17 +198,25 @@
       }
       catch (Exception err)
       {
-          // The error is reported both in the log and in a dialog; stages that finished before it
-          // are not undone here.
+          // The error is reported both in the log and in a dialog. Everything at outFile was
+          // written by this run (an older file was removed before starting), so the half-filled
+          // archive is deleted rather than left looking like a finished export.
           frame.appendLog("\nError: " + err + "\n");
+          if (outFile.exists())
+          {
+              if (outFile.delete())
+                  frame.appendLog("Removed incomplete output " + outFile.getPath() + "\n");
+              else
+                  frame.appendLog("Could not remove incomplete output " + outFile.getPath() + "\n");
+          }
           JOptionPane.showMessageDialog(null, "Error, export failed: " + err.getMessage());
           return;
           
       }
     }
       
-     // Reached on every path except an exception, including a rejected file name. So this line
-     // alone does not show success.
+     // Reached on every path except an exception or a cancelled or refused start, including a
+     // rejected file name. So this line alone does not show success.
      frame.appendLog("\nFinished !\n"); 
   } 
     StartListener(ExportFrame frame)
@@ -205,5 +225,44 @@
   }
 
   private ExportFrame frame;
+
+  // Returns false when the export must not start: the output is the input library itself, it is a
+  // directory, the user keeps an existing output file, or that file cannot be removed.
+  private boolean prepareOutputFile(File outFile, File libraryFile)
+  {
+    boolean sameFile;
+    try
+    {
+      sameFile = outFile.getCanonicalFile().equals(libraryFile.getCanonicalFile());
+    }
+    catch (IOException err)
+    {
+      sameFile = outFile.getAbsoluteFile().equals(libraryFile.getAbsoluteFile());
+    }
+    if (sameFile)
+    {
+      JOptionPane.showMessageDialog(null,"Error, output file must not be the input library");
+      return false;
+    }
+    if (outFile.exists() == false)
+      return true;
+    if (outFile.isDirectory())
+    {
+      JOptionPane.showMessageDialog(null,"Error, output file is a directory: "+outFile.getPath());
+      return false;
+    }
+    int answer = JOptionPane.showConfirmDialog(null,
+        "Output file "+outFile.getPath()+" already exists. Replace it?",
+        "Output file exists", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION)
+      return false;
+    if (outFile.delete() == false)
+    {
+      JOptionPane.showMessageDialog(null,"Error, cannot replace "+outFile.getPath());
+      return false;
+    }
+    frame.appendLog("Replacing existing "+outFile.getPath()+"\n");
+    return true;
+  }
   
 }
